The "Adjust filter" dialog has no working search. With a long kanji list the only way to find an entry is to scroll, or to sort and then scroll. The adapter's standard filter does not help: it works on the base class's own item list, which this adapter never fills, so filtering changes nothing on screen.

The dialog should be able to narrow the rows to the entries whose kanji, comment or shown number contains the typed text, ignoring case. Sorting should keep working on the narrowed rows. "Select all" and "select none" should then apply only to the rows that are shown.

Today the adapter keeps two lists. `entries` is the caller's list and acts as the source. `sorted` is the copy in display order, and `getView`, `getItem` and `getCount` read only that copy. The constructor passes no items to the `ArrayAdapter` base class, and the comment there says so: the overrides of `getCount` and `getItem` supply the rows instead. The consequence is that whatever the base class's `getFilter` does, it works on an empty list of its own. Even if it notifies the view, the overridden `getCount` still reports every entry. The adapter offers no way to narrow the rows at all.

That gap matters because of what the dialog is for. The user adjusts which kanji count as learnt, one checkbox per row. With a few hundred entries, finding one kanji or every entry with a certain comment means scrolling. Sorting by comment groups them, but the user still has to find the group.

I want a search that narrows `sorted` to the matching entries and leaves `entries` untouched. The natural hook is the adapter's own `getFilter`. The platform's list views and search fields already know how to drive it, and callers can use it through the name `ArrayAdapter` already defines. I override it to return a filter of my own that works on this adapter's two lists. Adding a separately named search method is the other option, but then `getFilter` would keep handing out a filter that silently does nothing. Overriding fixes both problems at once.

The rule that builds the copy moves into one private method. It walks `entries`, keeps each entry that matches the current query, and then runs `Collections.sort` with the existing comparator. Today `sort` rebuilds the copy inline from all of `entries`. If it kept doing that, tapping a column header after a search would quietly bring back every row. Both `sort` and the filter's result step now call the shared rebuild, so the search and the sort order always hold together. The comment about stability moves with the sort call and stays true: when every mode is zero, the comparator returns 0 for each pair, and the source order of the matching entries is kept.

The constructor keeps building the copy as it does now. No search is active at that point and every sort mode is zero, so a straight copy of `entries` equals what the rebuild would give. The rebuild also needs `comparator`, which is only assigned at the end of the constructor. I only add a comment there saying the copy starts with every entry in source order.

Matching works like this. The query is normalised once: null becomes no search, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. If nothing is left after trimming, the query also counts as no search. No search is represented by null in the `query` field rather than by an empty string, so the "everything passes" case is one explicit check.

An entry matches if its lower-cased kanji contains the query, or its lower-cased comment does, or its number does. The number counts only when it is zero or more. `getView` shows a negative number as an empty field, and a row should never match on text the user cannot see. Lower-casing is a no-op on kanji, but it lets Latin text in the comment match "Moon" with "moon". That mirrors the comparator, which already compares text with `compareToIgnoreCase`. The comparator already calls `getKanji()` and `getComment()` without checks, so I treat both as non-null here too.

Take three entries as an example: 日 with comment "sun" and number 3, 月 with "moon" and 7, and 火 with "fire" and −1. Under the present lines, filtering with "Mo" leaves all three rows, because `getCount` still returns `sorted.size()`, which is 3. Under the new lines, "Mo" normalises to "mo", only 月 matches, and `getCount` returns 1. A query of "3" keeps only 日, through its number. A query of "1" keeps nothing. 火's number text "-1" does contain "1", but the number is negative and hidden, so it is skipped. A query of "  " normalises to null and shows all three again.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The source list belongs to the caller. `sortMode`, which the comparator reads, is changed by `sort` from a header tap on the UI thread. Scanning `entries` and sorting on the worker thread would race with both. So I keep `performFiltering` to what is safe there: it only normalises the constraint and passes the string back in `FilterResults.values`. `publishResults` stores the query, rebuilds the copy and calls `notifyDataSetChanged`. The lists in this dialog are probably small, a few hundred entries at most, so a linear scan plus a sort on the UI thread costs nothing noticeable. Keeping all mutation on one thread avoids a class of bugs that would be hard to reproduce.

`setSelection` has to change too. It currently sets the learnt flag on every entry of `entries`. Once rows can be hidden, "select all" after a search should mean "select what I see". Otherwise a search for "moon" followed by select-all would mark the whole list as learnt, which is surprising and easy to miss because the other rows are hidden. It now loops over `sorted`. When no search is active, `sorted` holds the same objects as `entries`, as the constructor comment notes, so the present behaviour is unchanged for callers that never filter. The call to `SFiles.saveListsMetadata` stays as it is. Its comment changes from "every entry" to the entries just changed, and the method comment now says "shown entries".

Positions are worth a thought. The dialog probably looks up the clicked entry through `getItem(pos)` and `getItem(num)`. Those read `sorted`, and the list view's positions also index `sorted`, so clicks stay correct while a search is active. The checkboxes still write to the very entry objects held in `entries`, so a change made while filtered remains after the search is cleared. `getSortMode` still returns the live array, and `sort` still resets all modes and cycles the tapped column exactly as before. Only the rebuild at its end changes, and it differs from today only when a query is set.

The file's opening comment describes the copy, `sort` and `setSelection`, so it has to be corrected. It now says that the copy holds only the matching entries in the current sort order, that the search is set through `getFilter` and what it matches, and that `setSelection` acts on the entries currently shown. Two imports are needed: `android.widget.Filter` for the new filter class and `java.util.Locale` for the lower-casing.

I considered having the filter keep its own snapshot of matching entries and letting `sort` reorder only that snapshot. That would leave two places that know what is displayed and could disagree. Rebuilding from `entries` every time, with the query and `sortMode` as the only state, is simpler and always consistent. The cost is one pass over the source list per keystroke or header tap, which is negligible here.

Tests should pin down the following. Filtering with mixed-case Latin text matches comments regardless of case. A negative number never matches a digit query. A null, empty or whitespace-only constraint restores every entry in source order. Sorting while a search is active keeps only the matching rows, and clearing the search keeps the sort order. `setSelection(true)` after a search changes only the shown entries, and without a search it still changes all of them. The sort cycle itself should still go ascending, descending and back to unsorted, with the source order restored at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows kanji entries in a filter dialog, each row with a learnt checkbox, the kanji, a comment
  * and a number. The caller's list is kept as the source, and a separate copy is kept in display
- * order; getView, getItem and getCount all read the copy. sort cycles one column through
- * ascending, descending and unsorted, then rebuilds the copy with a comparator that reads the
- * shared sort state. setSelection writes the learnt flag on every entry and saves the lists
- * metadata.
+ * order; getView, getItem and getCount all read the copy. The copy holds only the entries that
+ * match the current search text, which is set through getFilter, and it is kept in the current
+ * sort order. A search matches the kanji, the comment or the shown number, ignoring case. sort
+ * cycles one column through ascending, descending and unsorted, then rebuilds the copy with a
+ * comparator that reads the shared sort state. setSelection writes the learnt flag on every
+ * entry that is currently shown and saves the lists metadata.
  */
 package com.cyrivio.draico.jlex;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyrivio.draico.common.SFiles;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /* Adapter for filter dialog */
 
@@ -48,6 +52,9 @@
 	private ArrayList<KanjiListEntry> entries;
 	private ArrayList<KanjiListEntry> sorted;
 	private CustomComparator comparator;
+	// Normalised search text (trimmed, lower case); null while no search is active.
+	private String query;
+	private EntryFilter filter;
 
 	public FilterAdapter(@NonNull Context context, int tvResourceId,
 			ArrayList<KanjiListEntry> entries) {
@@ -59,7 +66,8 @@
 		this.entries = entries;
 		sorted = new ArrayList<KanjiListEntry>();
 		// The copy holds the same entry objects, so a change made to an entry in the source list
-		// also shows in the displayed rows.
+		// also shows in the displayed rows. No search is active yet, so the copy starts with every
+		// entry in source order.
 		sorted.addAll(entries);
 		mInflater = LayoutInflater.from(context);
 		sortMode = new int[3]; // order: kanji,comment,number => -1 = descending order <br> 0 = not used <br> 1 = ascending order
@@ -107,14 +115,16 @@
 		return convertView;
 	}
 	
-	/* Set all entries active (true) or inactive (false) */
+	/* Set all shown entries active (true) or inactive (false) */
 	public void setSelection(boolean selection) {
-		for (KanjiListEntry e : entries) {
+		// Only the entries that pass the current search are changed, so a search followed by
+		// "select all" marks just the matching kanji. Without a search every entry is shown.
+		for (KanjiListEntry e : sorted) {
 			e.setLearnt(selection);
 		}
 		notifyDataSetChanged();
-		// After every entry has been changed, the metadata object returned by SFiles is written
-		// back.
+		// After the shown entries have been changed, the metadata object returned by SFiles is
+		// written back.
 		SFiles.saveListsMetadata(getContext(), SFiles.getListsMetaData(getContext()));
 	}
 	
@@ -143,24 +153,82 @@
 			case -1: sortMode[cat] = 0; break; //sorted descending => unsorted
 		}
 		
-		sorted = new ArrayList<KanjiListEntry>();
-		sorted.addAll(entries);
+		// The copy is rebuilt from the source list, so the current search is kept while sorting.
+		rebuildSorted();
+		notifyDataSetChanged();
+	}
+		
+	@Override
+	public KanjiListEntry getItem(int position) {
+		return sorted.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return sorted.size();
+	}
+	
+	@Override
+	@NonNull
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new EntryFilter();
+		return filter;
+	}
+
+	/* Rebuild the displayed copy from the source list, keeping the search and the sort order */
+	private void rebuildSorted() {
+		ArrayList<KanjiListEntry> result = new ArrayList<KanjiListEntry>();
+		for (KanjiListEntry e : entries) {
+			if (matches(e, query))
+				result.add(e);
+		}
 		// When every mode is zero, the comparator returns 0 for each pair, and Collections.sort is
 		// stable, so the source order is kept and the unsorted view comes back.
-		Collections.sort(sorted, comparator);
-		notifyDataSetChanged();
-	}
-		
-	@Override
-	public KanjiListEntry getItem(int position) {
-		return sorted.get(position);
-	}
-
-	@Override
-	public int getCount() {
-		return sorted.size();
-	}
-	
+		Collections.sort(result, comparator);
+		sorted = result;
+	}
+
+	/* Check whether an entry passes the search text; without a search every entry passes */
+	private static boolean matches(KanjiListEntry e, String q) {
+		if (q == null)
+			return true;
+		if (e.getKanji().toLowerCase(Locale.ROOT).contains(q))
+			return true;
+		if (e.getComment().toLowerCase(Locale.ROOT).contains(q))
+			return true;
+		// The number only counts when it is shown, so a negative number never matches.
+		return e.getNumber() >= 0 && String.valueOf(e.getNumber()).contains(q);
+	}
+
+	/* Normalise a search text: trimmed and lower case, or null if nothing is left */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return q.length() > 0 ? q : null;
+	}
+
+	private class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the search text is prepared here; the source list
+			// and the sort state belong to the UI thread and are read in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			rebuildSorted();
+			notifyDataSetChanged();
+		}
+
+	}
+
 	private class CustomComparator implements Comparator<KanjiListEntry> {
 
 		@Override
